Video-player error reports are silently lost whenever the logging plugin cannot be reached yet. This happens if the plugin environment, its manager or the logging plugin itself is missing. Errors raised early in playback, before the logging plugin is loaded, therefore never arrive.

Reports that cannot be delivered should be kept for a while instead of thrown away. They should go out, oldest first, as soon as a later report finds the logging plugin. The number of kept reports must stay bounded so that a logging plugin that never appears cannot make memory grow without limit.

Today `send` looks up the environment through `MyPlugin.i().getPluginEnv()`, then the plugin manager, then the plugin with id "app_Logging". It returns early the moment any of those is null. The report object has already been built and stamped with the player version by then, so the work is done and then thrown away without a trace. The warning path in `report` only covers JSON failures, not this case.

The early return is the whole cause. The player reports things like an unknown duration ("1013") or a missing play position ("1014") from `CommonAndroidPlayer`. Those are exactly the errors that tend to happen near the start of playback, when the host may not have finished wiring up the logging plugin. A report that arrives too early is treated the same as one that will never be deliverable.

I want `send` to keep the serialized params string in a small in-memory buffer instead of dropping it. Whenever a later `send` finds the logging plugin, it should deliver everything held, oldest first, and end with its own report.

The simplest shape that keeps the order right is to always put the new payload into the buffer first. Then `send` tries to find the plugin. If the plugin is missing it returns, and the payload stays held. If the plugin is found it drains the whole buffer and invokes the plugin once per entry. This means the current report needs no separate path; it is simply the newest entry in the drained array.

The plugin lookup moves into its own method, `findLoggingPlugin`, which returns null on any of the three missing steps. The JSON `params` are then built before the lookup instead of after. That is harmless because building them does not depend on the plugin.

I buffer the final params string rather than the `JSONObject` report. The string is exactly what `invoke` receives today, with "func" set to "videoPlayerReport" and "args" holding the report's own string. Holding it means a delayed report reaches the logging plugin byte-for-byte as it would have if sent immediately. It also means a held report cannot be changed afterwards. The version stamp stays the one taken when the error happened, even if the report is sent later.

The buffer is a `Deque<String>` backed by an `ArrayDeque`, capped by `MAX_PENDING_REPORTS` at 20. When it is full, `hold` drops the oldest entry with `pollFirst` before adding the new one with `addLast`. I prefer losing the oldest over refusing the newest, because the most recent errors are usually the more useful ones.

I considered retrying on a timer. That would need a thread or handler this class does not have, and it would keep trying even when no new errors come in. Piggy-backing on the next report uses only what the class already does.

Report calls can come from player callbacks on different threads, so every access to the deque is guarded by `synchronized (PENDING_REPORTS)`. `drainPending` copies the contents into an array and clears the deque inside the lock. The calls into the other plugin happen outside the lock, so a slow or misbehaving logging plugin cannot block other threads from reporting. Two threads that drain at the same moment each get a disjoint set of reports. No report is sent twice, but strict ordering across threads is not promised.

There is a small window where one thread's `hold` lands just after another thread drained. That report then goes out in that thread's own drain, which is acceptable.

Failures from `invoke` are still caught and printed per payload, as before, so nothing reaches the callers of `report`. One failing report also no longer stops the others in the same drain. I deliberately do not put a report back into the buffer when `invoke` throws. A payload the plugin rejects every time would otherwise circle forever and crowd out real reports.

Here is a worked example. Suppose the environment is null when `report(..., "1013", "", "未获取到视频时长", url, 0, 0)` runs. Today that report is gone. With the new lines, the deque holds one string and `send` returns. A moment later the plugin is loaded and the "1010" report for a closed player comes in. The deque now holds two strings, the plugin is found, and `invoke` is called twice: first with the "1013" params string, then with the "1010" one. If 21 reports arrive while the plugin is missing, the first one is evicted; the next report, the one whose lookup succeeds, then evicts the second, and the remaining 20 are sent, oldest first.

Nothing changes for callers. Both `report` overloads keep their signatures and field order, and the "app_Logging" id and "videoPlayerReport" func name are untouched. When the plugin is always available, each `report` still causes exactly one `invoke` with the same string as today. The header comment currently says the report is dropped when a lookup step is null; that becomes false and needs to describe the holding behaviour instead. The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

A test should stub `MyPlugin.i().getPluginEnv()` to return null for the first few reports and then return an environment whose manager yields a recording plugin. It should then assert that the recorded invoke arguments arrive in report order, with the latest last. A second case should push more than 20 reports while the plugin is missing and check that exactly 20 are delivered, the first one missing. A third should make `invoke` throw for one payload and check that the others are still delivered.

@@ -2,8 +2,9 @@
  * Builds video-player error reports as JSON and hands them to another plugin, found by id through
  * the plugin environment. Both report overloads fill the same fields, and the longer one adds
  * duration and current position. Each stamps the player version from the MyPlugin singleton, then
- * passes the object to send. send walks environment, manager and target plugin in turn and drops
- * the report if any of them is null.
+ * passes the object to send. send walks environment, manager and target plugin in turn; if any of
+ * them is null the report is held in a small bounded buffer and sent, oldest first, together with
+ * the next report that finds the target plugin.
  */
 package com.britenia.plugin.utils;
 
@@ -16,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoggingHelper {
+
+    /**
+     * Reports that could not be sent yet, oldest first. Capped so that a logging plugin that never
+     * appears cannot make the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Deque<String> PENDING_REPORTS = new ArrayDeque<String>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -67,18 +78,6 @@
     }
 
     private static void send(JSONObject loggingJsonObj) {
-        IPluginEnv env = MyPlugin.i().getPluginEnv();
-        if (env==null){
-            return;
-        }
-        IManager defaultPluginManager = env.getPluginManager();
-        if (defaultPluginManager==null){
-            return;
-        }
-        IPlugin findedPlugin = defaultPluginManager.findPluginById("app_Logging");
-        if (findedPlugin==null){
-            return;
-        }
         // The whole report travels as one serialized string under args, paired with the func name
         // videoPlayerReport.
         JSONObject params = new JSONObject();
@@ -88,12 +87,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Errors from the other plugin are caught and printed, so they do not reach the caller
-            // of report.
-            findedPlugin.invoke(null,null,params.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        hold(params.toString());
+        IPlugin findedPlugin = findLoggingPlugin();
+        if (findedPlugin==null){
+            // Not reachable yet: the report stays held and goes out with a later one.
+            return;
+        }
+        // Held reports go out oldest first, ending with this one.
+        for (String payload : drainPending()){
+            try {
+                // Errors from the other plugin are caught and printed, so they do not reach the caller
+                // of report.
+                findedPlugin.invoke(null,null,payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static IPlugin findLoggingPlugin() {
+        IPluginEnv env = MyPlugin.i().getPluginEnv();
+        if (env==null){
+            return null;
+        }
+        IManager defaultPluginManager = env.getPluginManager();
+        if (defaultPluginManager==null){
+            return null;
+        }
+        return defaultPluginManager.findPluginById("app_Logging");
+    }
+
+    private static void hold(String payload) {
+        synchronized (PENDING_REPORTS) {
+            // When the buffer is full the oldest report gives way to the newest one.
+            if (PENDING_REPORTS.size()>=MAX_PENDING_REPORTS){
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(payload);
+        }
+    }
+
+    private static String[] drainPending() {
+        synchronized (PENDING_REPORTS) {
+            String[] pending = PENDING_REPORTS.toArray(new String[PENDING_REPORTS.size()]);
+            PENDING_REPORTS.clear();
+            return pending;
         }
     }
 }
